When traffic flows are short, the coloured route line is wrong. If two or more flow changes fall between neighbouring shape points of a road, only the first is placed there. The next is held back until a later point, so the line doubles back, cuts a corner, or shows a stretch in the previous flow's severity. Flows that are already behind the start of a link lag in the same way. Every flow change should appear at its own position along the route, in order, however many fall close together, because drivers read congestion from these colours.

The builder walks each link point by point and keeps pointD2D, the distance to destination of the current shape point. When that value drops to flowEndD2D or below, the next traffic flow has started somewhere behind the point. The code then closes the current sub-line on a joint, writes a splitter entry with the new severity, and carries on with the shape point itself.

The cause of the trouble is that this test is a plain if. It runs once per shape point, and its body takes flowIdx forward by exactly one and loads the following flowEndD2D. Nothing compares that fresh value with pointD2D again before the shape point is stored. A second change lying before the same point therefore waits until the next point comes round, by which time the line has already passed it.

Take a link 1000 m from the destination with shape points at 0, 400 and 800 m along it, so pointD2D reads 1000, 600 and 200. Let flow 1 start at 900 and flow 2 at 700. At the second point the code places a joint 100 m into the link, starts flow 1, and stores the 400 m point. Only at the third point does it see that 200 is below 700, and it computes a joint 300 m into the link.

So flow 1 is stored as 100, 400, 300, which runs back over itself for 100 m. Flow 2 is stored as 300 and then 800, skipping the 400 m point, so on a bend it draws a straight chord across the corner. If the link ended at the 400 m point instead, the late change would be clamped to the first point of the next link, and the last 100 m would keep flow 1's severity.

With the test turned into a loop, the second point handles both changes before it is stored. Flow 0 ends at 100, flow 1 runs from 100 to 300, and flow 2 runs from 300 through 400 to 800. Each joint still comes from the same distance calculation, so a change that stands alone between two points lands where it does today. The loop ends because every round moves flowIdx forward, and flowEndD2D becomes 0 once no further flow exists.

A related case is a link that begins beyond several flow changes, for instance at the start of a route. Say the link is again 1000 m out, with flows starting at 1500, 1200 and 800. Today the first point switches to flow 1 only, and the stretch up to the 400 m point gets that flow's severity although flow 2 applies on its first 200 m and flow 3 after that. The second point then switches to flow 2, and flow 3 comes later still, with a joint behind the point already stored.

A bare loop would get the order right here, but it would write a sub-line for flow 1 holding nothing but the link's first point. I prefer to step over such flows. After fixing the joint's distance to destination, the code keeps advancing while the following flow also starts at or before that joint, and only then reads the severity. In the example it goes straight to flow 2 at the first point and places flow 3 at 200 m.

The same stepping covers two flows that start at an identical distance inside a link. The earlier one has no length, so only the later one gets a splitter. The comparison has to include equality for that to work. It also has to use the clamped distance: when the change lies before the link, the joint is the link's first point, not the flow's nominal start.

One single-point sub-line does remain. If the very first link already lies beyond a change, the opening splitter is followed by the first point and then by the next splitter, exactly as happens now. I leave that alone, since it is the present output for a single passed change and it puts no wrong colour on any stretch.

The buffer needs attention too. The present reservation is three entries per shape point, yet a change inside a link writes a joint, a splitter, the repeated joint and then the shape point, which makes four. A two-point segment with a change at both points needs three plus four entries, seven against a reserved six. Once several changes can be handled at one point, no fixed factor is safe.

I therefore reserve one entry per shape point when the link begins, and let each change reserve three more on top of the shape points still to come, counting the current one. That holds for any number of changes. ensureCapacity is already called while the buffer holds earlier links, so it must keep existing content, and every write goes through the fields of points, so a replaced array does no harm.

Writing a splitter and writing a projected point each happen in more than one place, so I move both into small private methods. The swapped order of the geo values is then stated once, and the splittedSubLine variable has no further use. The repository reads and projections stay in the build method, where its catch of Throwable already covers them. The entry format handed to the map does not change.

An alternative is to cut the flows into joints ahead of the walk and merge them with the shape points afterwards. That would be a larger rewrite, and it would need the link distances twice. The existing walk already knows everything required at the right moment; it merely stops asking too soon. The public method and its arguments are untouched, so NavController, which passes the route and its start link id, calls it as before.

A test should pin the stored sequence for the two examples above: joints at 100 and 300 m before the 400 m point in the first, and in the second flow 2's severity from the link's first point with a joint at 200 m. I would add two flows with equal start distances, a short segment crowded with changes to exercise the buffer, and a route with one change per stretch to show that ordinary output stays put. The flows probably arrive sorted from far to near, as the index walk already assumes, but that still has to be checked.

@@ -100,7 +100,6 @@
 			int[] resultPoint = new int[3];
 			int pointD2D;
 			boolean forward;
-			int splittedSubLine;
 
 			byte flowSeverity = 0;
 			int flowEndD2D = 0;
@@ -121,10 +120,7 @@
 
 			// Output format: an entry with x = Integer.MAX_VALUE starts a sub-line and carries its
 			// flow severity in y; other entries hold projected geo points.
-			splittedSubLine = Integer.MAX_VALUE;
-			points.m_xPoints[points.m_nPoints] = splittedSubLine; // splitter
-			points.m_yPoints[points.m_nPoints] = flowSeverity;
-			points.m_nPoints++;
+			addSplitter(points, flowSeverity);
 
 			while (!m_stopRunning && linkIterator.hasMoreElements()) { // continue as long as there are links to process
 				linkId = linkIterator.getLinkId(); // get link
@@ -138,7 +134,9 @@
 				// A negative link id means the segment is walked from its last point backwards.
 				forward = linkId > 0;
 
-				points.ensureCapacity(points.m_nPoints + seg.m_nPoints * 3); // calling here as now we know the size of segement
+				// calling here as now we know the size of segement. This covers the shape points only,
+				// each flow change reserves its own entries below.
+				points.ensureCapacity(points.m_nPoints + seg.m_nPoints);
 
 				int x=0; int y=0;
 				for (int i = 0; i < seg.m_nPoints; i++) {
@@ -153,8 +151,9 @@
 						pointD2D -= GeomUtils.pointToPointDistance(x, y, px, py);
 					}
 
-					// check if any flow needs to start at this point
-					if (flowEndD2D != 0 && pointD2D <= flowEndD2D) {
+					// check if any flow needs to start at this point. Several flows can start between the
+					// previous point and this one, so repeat until the next change lies beyond this point.
+					while (flowEndD2D != 0 && pointD2D <= flowEndD2D) {
 						// if so, project the location as needed and add the splitted point..
 						int distanceOfFlowChangeOnLink = link.m_distanceToDestination - flowEndD2D;
 						// Example: a link 1000 m from destination and a next flow starting at 700
@@ -170,43 +169,38 @@
 							m_route.m_topoUtil.projectMetersToGeo(resultPoint[0], resultPoint[1], geo);
 						}
 
-						// Geo results are stored swapped: geo[0] into y, geo[1] into x.
-						points.m_yPoints[points.m_nPoints] = geo[0];
-						points.m_xPoints[points.m_nPoints] = geo[1];
-						points.m_nPoints++;
-
-						// read next flow for next change
-						flowIdx++;
+						// A change takes up to 3 entries (joint, splitter, repeated joint). Reserve them on
+						// top of the shape points of this link which are still to come.
+						points.ensureCapacity(points.m_nPoints + 3 + seg.m_nPoints - i);
+						addPoint(points, geo); // the current flow ends on the joint
+
+						// Move on to the flow which applies after the joint. A flow whose end is also at
+						// or before the joint has no length left on the line, so it is stepped over.
+						int jointD2D = link.m_distanceToDestination - distanceOfFlowChangeOnLink;
+						do {
+							flowIdx++;
+							if ((flowIdx + 1) < flowCount ) { // the start of the following flow is the end of this one
+								repository.fillTrafficFlowByIndex(flowIdx + 1, nextFlowData);
+								flowEndD2D = nextFlowData.m_startDistToDest;
+							}  else {
+								flowEndD2D = 0;
+							}
+						} while (flowEndD2D != 0 && flowEndD2D >= jointD2D);
 						repository.fillTrafficFlowByIndex(flowIdx, flowData);
 						flowSeverity = flowData.m_severity;
-						if ((flowIdx + 1) < flowCount ) { // +1 because the cached fetch already fetched me the end of the current one..
-							repository.fillTrafficFlowByIndex(flowIdx + 1, nextFlowData);
-							flowEndD2D = nextFlowData.m_startDistToDest;
-						}  else {
-							flowEndD2D = 0;
-						}
-
-						splittedSubLine = Integer.MAX_VALUE;
-						points.m_xPoints[points.m_nPoints] = splittedSubLine; // splitter
-						points.m_yPoints[points.m_nPoints] = flowSeverity;
-						points.m_nPoints++;
+
+						addSplitter(points, flowSeverity);
 
 						// A change inside the link also opens the new sub-line at the same joint
 						// so the two lines meet.
 						if (distanceOfFlowChangeOnLink != 0) { // repeat the joint point in the new flow line.
-							points.m_yPoints[points.m_nPoints] = geo[0];
-							points.m_xPoints[points.m_nPoints] = geo[1];
-							points.m_nPoints++;
+							addPoint(points, geo);
 						}
 					}
 
-
-
 					// add point coordinates
 					m_route.m_topoUtil.projectMetersToGeo(x, y , geo);
-					points.m_yPoints[points.m_nPoints] = geo[0];
-					points.m_xPoints[points.m_nPoints] = geo[1];
-					points.m_nPoints++;
+					addPoint(points, geo);
 
 					if (m_stopRunning) break;
 				} // for
@@ -229,4 +223,28 @@
 		}
 	}
 
+	/**
+	 * append a splitter entry which starts a new sub-line. The caller reserves the capacity.
+	 *
+	 * @param points output points
+	 * @param flowSeverity severity of the flow drawn by the new sub-line
+	 */
+	private static void addSplitter(Points points, byte flowSeverity) {
+		points.m_xPoints[points.m_nPoints] = Integer.MAX_VALUE; // splitter
+		points.m_yPoints[points.m_nPoints] = flowSeverity;
+		points.m_nPoints++;
+	}
+
+	/**
+	 * append a projected point to the current sub-line. The caller reserves the capacity.
+	 *
+	 * @param points output points
+	 * @param geo projected position, stored swapped: geo[0] into y, geo[1] into x
+	 */
+	private static void addPoint(Points points, int[] geo) {
+		points.m_yPoints[points.m_nPoints] = geo[0];
+		points.m_xPoints[points.m_nPoints] = geo[1];
+		points.m_nPoints++;
+	}
+
 }
